When a batch of picked images fails to upload, the photos stay on screen with nothing to show that they failed. Publishing then leaves them out without a word, while the preview still shows them, so the article goes out without images the author believes are attached. If the server answers for fewer images than were sent, the extra photos are dropped the same way. If it answers for more, the screen crashes. A failed or partly failed batch should make the author choose: send those photos again or take them off the screen. What is shown should match what gets published.

Today a pick from the album screen builds one Banner per chosen image, holding the resolved file path in x2. Each Banner goes into mPathList at the same index as its display path in mPhotoDatas. The whole batch is kept in mUploadList and handed to mUploadBiz.requestArticleImage, and a touch-blocking dialog covers the screen until a callback arrives. On success, the returned AlbumInfo list is appended to mAlbumInfos, and each returned id is copied onto the Banner at the same index of mUploadList. Because those Banners are the same objects held in mPathList, the photo's entry learns its image id. On failure, the dialog is dismissed and a toast shows the message, and that is all.

That failure path is the gap. The failed photos stay in mPhotoDatas and mPathList with a null id. The preview passes mPhotoDatas through whole, so it shows them. Publishing sends only mAlbumInfos, so it drops them. Nothing connects the two, and the author has no way to resend them short of deleting each one and picking it again. Take an example: two preloaded banners, then three picked images whose upload fails. The screen shows five photos and the preview shows five, but mAlbumInfos holds two ids and the published article carries two images.

The success path has its own hole. The loop runs i from 0 to list.size() and calls mUploadList.get(i). If the server answers for three images out of three, all is well. If it answers for two, the third Banner keeps a null id and becomes the same silent gap as a failure. If it answers for four, mUploadList.get(3) throws an IndexOutOfBoundsException inside the callback. I do not want the screen to depend on the server echoing exactly one item per image sent.

The outcome I want is one rule: after any upload callback, every photo on screen either has its image id or is waiting on the author's explicit choice. I considered rolling a failed batch back without asking. That is simpler, but it throws away images the author just picked over what may be a passing network error. The existing touch-blocking dialog and the fact that mUploadList still holds the exact Banners point toward a better option: offer a retry that reuses them, with removal as the alternative.

So on failure, after the existing dismiss and toast, a small non-cancellable AlertDialog asks whether to retry or remove. I keep the toast so the message text the server sends is still shown as before. The dialog's own text gives the count of photos that did not upload. I use the platform android.app.AlertDialog rather than the support one. This activity extends a library BaseActivity whose theme I have not confirmed as AppCompat, and the platform dialog works under any theme. The android.app package is already imported for Dialog. The dialog is not cancellable because cancelling would bring back exactly the silent state I am removing.

Retry sends mUploadList again through requestArticleImage and shows the touch-blocking dialog again. Because the same Banner objects go out, the success callback's id copying still lands on the right entries of mPathList without any lookup. I do not need a new request path. The existing listener handles the retried batch exactly like a fresh one, including a second failure, which simply asks again.

Remove takes the failed Banners off mPathList, and the display path at the same index off mPhotoDatas, then notifies the adapter. I match by identity rather than with indexOf or contains, because Banner's equals is defined elsewhere and might compare by fields. Two freshly picked Banners with equal x2 paths must not be confused. I walk mPathList from the end so that removing an index does not shift the ones still to be checked. No cleanup of mAlbumInfos is needed, since a failed Banner has no id and therefore no AlbumInfo. A Banner that is no longer in mPathList is simply not found, and nothing else is touched. That can happen when it was overwritten by the cap-of-eight replacement. Afterwards mUploadList is reset to an empty list, so a stale batch is never offered again.

For the success path I bound the copy loop by the smaller of the two sizes. I also add to mAlbumInfos only the matched part of the returned list, so a surplus item from the server cannot be published with no photo on screen behind it. The Banners past the matched count are gathered into a new list. If that list is not empty, it becomes mUploadList and the same retry-or-remove dialog appears. A retry then sends only the unanswered photos. This works with the index-based copying, because the retried list starts at index zero again.

Redoing the example under the new rule: two preloaded banners and three picked images, upload fails. The toast appears, then the dialog reports three images. Retry sends those three Banners again; on success, all five photos have ids and publishing sends five. Remove leaves the two preloaded photos on screen, and publishing sends two, matching the preview.

A partial answer works the same way. Three picked, server returns two: the first two Banners get ids, the two AlbumInfos go into mAlbumInfos, and the dialog offers the third alone. Server returns four: three ids are copied, three AlbumInfos are kept, the fourth is ignored, and nothing is offered because no Banner is left unanswered. Today the same case throws.

One edge case is the callback arriving after the activity has started finishing, for instance because the author leaves while the upload runs. Showing a dialog then would fail on a dead window, so the dialog method returns early when isFinishing() is true or when there is nothing to offer. I also assume the upload biz returns images in the order sent. The current index-based copy already relies on that, so I am not adding a new assumption.

A few comments must change with the behaviour. The class summary should say that a failed batch is retried or removed. The field note on mUploadList should say it may hold only the unanswered remainder of a batch. The comment at the publish call claims photos that failed are left out; that should now say a failed batch must be resolved first, which leaves the touch-blocked in-flight case as the only one outside mAlbumInfos. The onSuccess comment also needs a line on the remainder. Nothing a caller passes in or gets back changes. The extras read in initialize and onNewIntent, and the RESULT_OK on publish, stay as they are.

A test should pin down several things. A failed upload followed by remove leaves mPhotoDatas and mPathList equal in length, holding only the earlier photos. A failed upload followed by retry and success gives every Banner of the batch an id and grows mAlbumInfos by the batch size. A success with fewer items than sent offers exactly the unanswered Banners. A success with more items than sent neither throws nor adds the surplus to mAlbumInfos. Removal must also keep a photo whose x2 equals a failed one's when it is a different Banner object.

@@ -4,12 +4,15 @@
  * intent. New images are picked on a local album screen, shown at once and uploaded as a batch
  * while a dialog blocks touch. Three lists share the image state: mPhotoDatas holds display paths,
  * mPathList holds one Banner per photo at the same index, and mAlbumInfos holds the ids that
- * publishing sends. The type comes back from a selection screen, and a popup list offers preview
- * and publish.
+ * publishing sends. A batch that fails to upload, in whole or in part, must be retried or removed,
+ * so the photos shown match the images published. The type comes back from a selection screen,
+ * and a popup list offers preview and publish.
  */
 package com.app.xmmj.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +86,9 @@
      */
     private List<Banner> mPathList = new ArrayList<>();
     /**
-     * The Banners of the latest upload batch; they are the same objects held in mPathList, so
-     * setting an id here also sets it there.
+     * The Banners of the latest upload batch, or after a partial answer only those still without
+     * an id; they are the same objects held in mPathList, so setting an id here also sets it there.
+     * A retry sends exactly these Banners again.
      */
     private List<Banner> mUploadList = new ArrayList<>();
 
@@ -174,19 +178,33 @@
             public void onSuccess(List<AlbumInfo> list) {
                 // Uploaded images are appended in arrival order, and each one's id is kept on its
                 // photo's entry in mPathList, so that onRemove drops the image of that photo.
-                mAlbumInfos.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
+                // Only images that match a sent photo are kept, so a surplus item is never
+                // published without a photo on screen.
+                int count = Math.min(list.size(), mUploadList.size());
+                mAlbumInfos.addAll(list.subList(0, count));
+                for (int i = 0; i < count; i++) {
                     mUploadList.get(i).id = list.get(i).id;
                 }
                 // Dismissing on both success and failure releases the touch block that
                 // showCannotTouchDialog set up.
                 dismissCannotTouchDialog();
+                // Photos the server answered for with no image count as failed and are offered,
+                // alone, for retry or removal.
+                List<Banner> missing = new ArrayList<>();
+                for (int i = count; i < mUploadList.size(); i++) {
+                    missing.add(mUploadList.get(i));
+                }
+                if (!missing.isEmpty()) {
+                    mUploadList = missing;
+                    showUploadFailDialog();
+                }
             }
 
             @Override
             public void onFail(String msg, int failType) {
                 dismissCannotTouchDialog();
                 ToastUtil.show(NewsCreateArticleActivity.this, msg);
+                showUploadFailDialog();
             }
         });
     }
@@ -347,6 +365,58 @@
         }
     }
 
+    /**
+     * Asks whether the photos in mUploadList, whose upload failed, are sent again or taken off the
+     * screen. The dialog cannot be cancelled, so a failed photo never stays shown unnoticed.
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing() || CollectionUtil.isEmpty(mUploadList)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + mUploadList.size() + "张图片未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFailedUploads();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        // The same Banner objects are sent again, so the ids set in onSuccess still land on the
+        // photos' entries in mPathList.
+        mUploadBiz.requestArticleImage(mUploadList);
+        showCannotTouchDialog();
+    }
+
+    private void removeFailedUploads() {
+        // Each failed Banner is found by identity in mPathList, and the display path at the same
+        // index goes with it, so both lists stay aligned. Walking from the end keeps the indices
+        // still to be checked unchanged. A failed Banner has no id, so mAlbumInfos is untouched.
+        for (int i = mPathList.size() - 1; i >= 0; i--) {
+            Banner banner = mPathList.get(i);
+            for (Banner failed : mUploadList) {
+                if (failed == banner) {
+                    mPathList.remove(i);
+                    mPhotoDatas.remove(i);
+                    break;
+                }
+            }
+        }
+        mUploadList = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_item_picture_word, null);
         // The popup fills the screen. Any touch on its root view closes it, and returning false
@@ -450,7 +520,8 @@
                     return;
                 }
                 // Only preloaded images and those uploaded successfully (mAlbumInfos) are sent.
-                // Photos still uploading or that failed are left out.
+                // Touch is blocked while a batch uploads, and a failed batch must be retried or
+                // removed first, so failed photos are no longer left out unnoticed.
                 mCreateArticleBiz.request(mNewsId, mEtTitle.getText().toString(), mEtContent.getText().toString(), mAc_id, mAlbumInfos);
 
         }
